The forgotten-password presenter sends a code to one phone number and later submits a number, a code and a new password, but it keeps nothing that links the two steps. If the user edits the number after asking for a code, the screen cannot find out that no code went to the new number, nor how long ago one was sent.

Let the screen ask, for any given number, whether a code was sent and not yet used by a successful password change, and how many whole seconds ago. Existing requests and view callbacks must behave as they do now.

The flow has two halves that belong together. requestCode takes a phone and hands it to mChangePwdModel.getCode, and changePwd takes a tel, a code and a pwd and hands them to mChangePwdModel.changePwd. The only field is the model itself, so once getCode has been called the presenter no longer knows which number was involved. A code is only meaningful for the number it went to, and that is the fact the class drops.

The consequence shows up when the number field is edited between the two steps. Suppose a code is requested for 13800000001 and the user then corrects the field to 13800000002. Today changePwd passes the second number on with a code that went to the first, and the user probably learns of the slip only from the server's refusal. ForgetPwdActivity is the view for this presenter, and it could keep its own record, but it would have to tie each success callback back to the number that was asked about, which the consumer in requestCode can do far more directly.

I want the presenter to answer questions and not to enforce anything. Refusing to submit when no code is on record would be tempting, but it would be wrong: a user may ask for a code, leave the screen, come back to a fresh presenter and type in a code that is still good. An empty record means only that this presenter has not seen a code go out. So changePwd keeps sending whatever it is given, and the screen decides whether to warn.

A single remembered number would be the smallest record, but it misbehaves when two requests overlap. If codes are requested for A and then B, and A's answer arrives last, the single slot would say A even though B also has a code. A map from number to the time of sending has no such ordering problem, and it lets the user go back to the first number without losing what is known about it. It stays tiny, since it holds only numbers typed on this screen.

The time is worth keeping because a resend countdown needs it per number; a countdown started for one number says nothing about another. I do not want to fix a waiting period or an expiry here, because those depend on the server and the screen, so I return the age in whole seconds and let the caller compare. I take the time from System.nanoTime, so that changing the device clock cannot make an age jump or go negative. The price is that on Android this clock may stand still in deep sleep, so an age can come out too low after a long sleep. For a short countdown that is acceptable, and the comment on the method should say so.

Where the recording happens matters. Both success consumers begin by checking getMvpView() for null, but a code has gone out whether or not a view is attached at that moment, so the record belongs ahead of that check. Placing it there also means that a view which queries the presenter from inside its success callback already gets the new answer. The parameters phone and tel are captured by anonymous classes, so I mark them final, which changes nothing for callers.

The record is dropped for a number when its password change succeeds, since that code is then presumably spent. A refused change leaves it in place: the user may simply have mistyped the code and still hold the right one. Likewise a failed resend leaves the earlier entry and its time alone, because nothing new was sent, while a successful resend overwrites the time and the age starts again from zero.

With the example above, after a successful request for 13800000001 and 25 seconds of waiting, hasCodeFor gives true for that number and getCodeAgeSeconds gives 25. For 13800000002 the answers are false and NO_CODE, which is -1, so it cannot be confused with a code sent less than a second ago, which gives 0. After a successful change for 13800000001 it too gives false and -1. The present lines offer no way to obtain any of these answers. Matching is on the exact string, so a caller has to ask with the same text it passed to requestCode.

A test should pin down that an unsuccessful bean records nothing, that success is recorded even with no view attached, that the record is readable from within the success callback, and that two numbers do not disturb each other. It should also check that only a successful change clears an entry, and that changePwd still reaches the model for a number with no record. The consumers touch the view directly, so they probably run on the main thread, where the screen would also ask its questions; that should be confirmed in the model, but on that footing a plain HashMap is enough.

@@ -4,6 +4,8 @@
  * call gives the model a success consumer and an error consumer, and both check getMvpView() for
  * null before touching the view. A server-side failure calls onRequestFail with code and message,
  * then the specific fail method.
+ * The presenter also remembers which numbers were sent a code, so that the view can ask about the
+ * number it is showing; this record never stops a request from going out.
  */
 package com.cyradex.autoparts.module.login.presenter;
 
@@ -13,17 +15,33 @@
 import com.cyradex.autoparts.model.ChangePwdModel;
 import com.cyradex.autoparts.supplier.mvp.view.ForgetPwdView;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 public class ForgetPwdPresenter extends BaseMvpPresenter<ForgetPwdView> {
 
+    /**
+     * Returned by getCodeAgeSeconds when no unused code is known for the number.
+     */
+    public static final long NO_CODE = -1;
+
     private final ChangePwdModel mChangePwdModel = new ChangePwdModel();
 
-    public void changePwd(String tel, String code, String pwd) {
+    // Phone number -> System.nanoTime() at which the server last confirmed sending it a code.
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
+
+    public void changePwd(final String tel, String code, String pwd) {
         // The raw BaseBean type is used, so only isSuccess, code and message are read, never data.
         mChangePwdModel.changePwd(tel, code, pwd, new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
+                // A refused change keeps the record: the user may only have mistyped the code.
+                if (baseBean.isSuccess()) {
+                    mCodeSentAt.remove(tel);
+                }
                 if (getMvpView() != null) {
                     if (baseBean.isSuccess()) {
                         getMvpView().requestChangePwdSuccess();
@@ -48,10 +66,15 @@
     /**
      * 忘记密码发送验证码
      */
-    public void requestCode(String phone) {
+    public void requestCode(final String phone) {
         mChangePwdModel.getCode(phone, new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean baseBean) throws Exception {
+                // Recorded even without a view, and before the view is told, so that it can
+                // already ask about this number from its success callback.
+                if (baseBean.isSuccess()) {
+                    mCodeSentAt.put(phone, System.nanoTime());
+                }
                 if (getMvpView() != null) {
                     if (baseBean.isSuccess()) {
                         // The success callback receives baseBean.toString(), the whole bean's
@@ -76,6 +99,26 @@
         });
     }
 
+    /**
+     * Whether this presenter has had a code sent to the number that no successful password change
+     * has used yet. The number must be the same text that was passed to requestCode.
+     */
+    public boolean hasCodeFor(String tel) {
+        return mCodeSentAt.containsKey(tel);
+    }
+
+    /**
+     * Whole seconds since a code was last sent to the number, or NO_CODE if hasCodeFor is false.
+     * Time the device spends in deep sleep may not be counted.
+     */
+    public long getCodeAgeSeconds(String tel) {
+        Long sentAt = mCodeSentAt.get(tel);
+        if (sentAt == null) {
+            return NO_CODE;
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentAt);
+    }
+
     @Override
     public void onDestroyPersenter() {
         // Both unsubscribe methods run before super.onDestroyPersenter().
